When auto-take is on and one event brings several bundles, the courier gets a separate auto-take screen for every bundle that is taken. Three bundles mean three screen requests in quick succession, each covering a single bundle, so the courier never gets one overview of what has just been accepted.

Open one auto-take screen per event instead, covering all bundles from that event that were taken, in the order they arrived. It should open once every take has succeeded or failed. If none succeeded, no screen should open. Failures should be reported as they are today.

In the present code `takeEachBundle` loops over the incoming bundles and gives each one its own subscription to `takeBundle`. The success callback of each subscription calls `pushBundleToView(bundle)`, which sets `startActivityState` to `autoTakeOrderModel(listOf(bundle))`. The number of screen requests therefore equals the number of successful takes, and no request ever carries more than one bundle.

The cause is that nothing connects the subscriptions of one event. Each callback knows only its own bundle, so it cannot tell whether other takes are still running or have already succeeded. `autoTakeOrderModel` already accepts a list, so the data for a combined screen fits the existing call. I still have to check that the screen behind it lays out several bundles well, but the list parameter suggests that it probably does.

What I need is a small piece of state per event, which I call `AutoTakeBatch`. It holds the bundles, a flag per position that says whether the take succeeded, and a count of unfinished takes that starts at `bundles.size`. Because the count is complete before the first subscription starts, a take that finishes immediately cannot end the batch while the loop is still starting the others.

The obvious alternative is to merge all takes into one Rx stream and collect the results. I decide against it because the separate subscriptions have a purpose, which the comment in `takeEachBundle` states: one failure does not cancel the others. A merged stream would need each error turned into a value to keep that property, and the failure handling would have to be rebuilt around it. Keeping the subscriptions and counting their endings is a smaller change.

The place where I count matters. `doOnTerminate` runs before the terminal signal reaches the subscriber, so a count taken there could reach zero before the last success is recorded. `doAfterTerminate` runs after the subscriber has received that signal. I put it directly before `subscribe`, so `markTaken` or the failure handler has already run when `handleTakeFinished` is called.

Take an event with bundles A, B and C, where C finishes first, then A, then B, all successfully. Today `startActivityState` is set three times, with `[C]`, `[A]` and `[B]`. With the batch, the count goes from 3 to 2 to 1 without opening anything, and when it reaches 0 the state is set once with `[A, B, C]`. The list follows the incoming order because the successes are stored by position, which also avoids relying on how `OrderBundle` defines equality.

Now let B fail in the same event. Today the courier gets screens for `[A]` and `[C]`, and `handleTakeAllFailure` runs once for B. In the new code the failure handler still runs once, as soon as B fails, and the single screen carries `[A, C]`. If all three fail, the handler runs three times as it does now, and the empty list of taken bundles must not lead to a blank screen, so `handleTakeFinished` checks for that. An event with one bundle behaves as before: one screen on success and none on failure. An empty list starts no subscription, so the batch never finishes and nothing opens.

The takes run with `Schedulers.io()`, and these lines do not settle on which thread the results are delivered. They probably arrive on the main thread, since the callbacks set view state directly, but I don't want the count to depend on that. The three methods of `AutoTakeBatch` are synchronized, so exactly one caller sees the count reach zero even if two takes end at the same moment.

There is a cost: the screen now waits for the slowest take. A bundle that is accepted quickly is shown only after the rest have succeeded or failed, which is what a combined overview requires. If the subscriptions are disposed before that, `doAfterTerminate` does not run for the unfinished takes and no screen opens, even for bundles already taken. I accept this, because a screen request after disposal would probably reach nobody.

I leave the loading indicator alone. `showLoading` and `hideLoading` still run once per take, so the calls stay paired whether the view model counts them or simply switches a flag. If it only switches a flag, the indicator may disappear before the last take ends, as it can today. `updateOrdersTypeOnBackground(3)` also stays once per take. The constructor keeps its three parameters, so the factory that builds this use case needs no change, while the comments that describe one screen per success have to be corrected.

A test should use takes that it can complete by hand. It should finish three of them out of order and check that `startActivityState` is untouched until the last one, then set once with all three bundles in incoming order. A second case should fail the middle take and expect the other two on the screen and one `logTakeBundlesError` call with the whole list. A third should fail every take and expect no auto-take screen. It is also worth making the failing take the last to finish, because that shows the screen depends on the end of the batch and not on a final success.

@@ -3,7 +3,8 @@
  * incoming bundles automatically or posts a notification screen for the orders to show. execute
  * must run first, because it stores the view model that every later step reads. Auto-taking is
  * chosen only when the auto_acceptance_off flag reads false and the courier profile has auto-take
- * checked.
+ * checked. However many bundles an event brings, auto-taking them opens at most one screen, which
+ * shows all the bundles that were taken.
  */
 package com.valvavan.rennenia.usecases
 
@@ -69,15 +70,20 @@
 
     private fun takeEachBundle(bundles: List<OrderBundle>) {
         // Each bundle is taken in its own subscription on the io scheduler, so one failure does
-        // not cancel the others. A success opens the auto-take screen for that single bundle.
-        bundles.forEach { bundle ->
+        // not cancel the others. The batch collects the successes, and the auto-take screen opens
+        // once, after the last take has finished.
+        val batch = AutoTakeBatch(bundles)
+
+        bundles.forEachIndexed { position, bundle ->
             this.viewModel.disposables.add( bundleManager
                 .takeBundle(OrderBundleViewModel(bundle), 0, true, Schedulers.io())
                 .doOnSubscribe { viewModel.showLoading() }
                 .doOnTerminate { viewModel.hideLoading() }
                 .doOnTerminate { orderManager.updateOrdersTypeOnBackground(3) }
+                // This runs after the callbacks below, so the batch already knows the result.
+                .doAfterTerminate { handleTakeFinished(batch) }
                 .subscribe (
-                    { pushBundleToView(bundle) },
+                    { batch.markTaken(position) },
                     { error ->
                         handleTakeAllFailure(bundles, error)
                     })
@@ -85,12 +91,29 @@
         }
     }
 
-    private fun pushBundleToView(bundle: OrderBundle) {
-        viewModel.startActivityState.setValue(autoTakeOrderModel(listOf(bundle)))
+    /**
+     * It runs after each take of the batch, whether it succeeded or failed, and acts only on the
+     * last one.
+     */
+    private fun handleTakeFinished(batch: AutoTakeBatch) {
+        if (!batch.finishTake()) {
+            return
+        }
+
+        // When every take failed, there is nothing to show.
+        val takenBundles = batch.takenBundles()
+        if (takenBundles.isNotEmpty()) {
+            pushTakenBundlesToView(takenBundles)
+        }
+    }
+
+    private fun pushTakenBundlesToView(bundles: List<OrderBundle>) {
+        viewModel.startActivityState.setValue(autoTakeOrderModel(bundles))
     }
 
     /**
      * It runs once for each failed take and logs the whole list, not only the bundle that failed.
+     * It does not wait for the other takes of the batch.
      */
     private fun handleTakeAllFailure(bundles: List<OrderBundle>, error: Throwable) {
         viewModel.showServiceError(error)
@@ -98,4 +121,36 @@
         orderManager.logTakeBundlesError("TAKE_ALL_BUNDLES_FOREGROUND", bundles, error)
     }
 
+    /**
+     * Tracks the takes started for one event. Its methods are synchronized, because the takes may
+     * finish on different threads.
+     */
+    private class AutoTakeBatch(private val bundles: List<OrderBundle>) {
+
+        private val taken = BooleanArray(bundles.size)
+        private var unfinishedTakes = bundles.size
+
+        @Synchronized
+        fun markTaken(position: Int) {
+            taken[position] = true
+        }
+
+        /**
+         * Returns true only for the last take of the batch.
+         */
+        @Synchronized
+        fun finishTake() : Boolean {
+            unfinishedTakes--
+            return unfinishedTakes == 0
+        }
+
+        /**
+         * Returns the taken bundles in the order in which they arrived.
+         */
+        @Synchronized
+        fun takenBundles() : List<OrderBundle> {
+            return bundles.filterIndexed { position, _ -> taken[position] }
+        }
+    }
+
 }
